An event in the calendar schedule can belong to several categories, but its cell only shows one of them. The background takes the color of the last category that has a color and ignores the rest, so an event in a red and a green category looks exactly like a green-only event. Users cannot tell from the schedule that it belongs to both.

When an event's categories carry more than one distinct color, the cell background should show all of them, in category order. The usual top-to-bottom shading, pressed look and border should stay. Single-color events should look exactly as they do today.

Today the background is built inside `init` only when `categories` is non-null and has at least one entry. A single color string comes from `getBackgroundColorForEvent`. That method walks the categories in list order and overwrites `colorString` with every non-empty color it meets, so the last colored category wins. If no category has a color, it falls back to "#C0C0C0FF". That one string is then turned into two `GradientDrawable`s. The pressed one runs from `getColor(colorString, 0.9f)` to `getColor(colorString, 0.76f)`, both passed through `Helper.applyAlphaToColor(..., 204)`. The normal one runs from factor 1f to 0.86f with the same alpha. Each has a border at the darker factor without the alpha override.

The data is lost at the very first step, because the method reduces a list of categories to one string. The method comment even says so: for ["#FF0000FF", null, "#00FF00FF"] it gives "#00FF00FF", and the red category leaves no trace on screen. Everything after that point only knows about one color, so showing more than one needs a list to come out of color collection. It also needs the gradient construction to accept that list.

`GradientDrawable` already takes an arbitrary `int[]` of colors along one orientation, so I don't need a layered drawable or any custom drawing. I keep `TOP_BOTTOM` and make each distinct category color one stop. The existing look comes from the factor falling from top to bottom, and I want to keep that darkening. So I let the factor step evenly from the state's start factor on the first stop to its end factor on the last stop. With two colors in the normal state that gives red at 1f and green at 0.86f. With three it gives 1f, about 0.93f and 0.86f. For the pressed state the same two colors come out as 0.9f and 0.76f. I set the last stop's factor to the end factor outright rather than computing it. Otherwise float rounding could hand `getColor` something like 0.86000001 instead of 0.86.

A single color needs a special case. Stepping across one stop would produce a flat, one-stop gradient, but today such a cell gets two stops of the same color at two factors. So when the list holds exactly one color, the new helper builds the old pair [color at start, color at end]. For "#FF0000FF" the pressed drawable gets red at 0.9 and red at 0.76, both with alpha 204, and the border is red at 0.76 with no alpha override. The normal drawable gets 1f and 0.86f with a border at 0.86. That is exactly what the present lines produce, which matters because almost every event probably has one category.

I considered horizontal bands or a stripe per extra category along the left edge. Both need insets and a `LayerDrawable`, and they fight with the corner radius and the 1dp stroke. A multi-stop vertical gradient reuses the drawable type, corner radius and stroke the file already sets up, and it keeps the pressed and normal states as two plain `GradientDrawable`s in the state list.

The border still needs a single color. To stay close to the current rule that later categories override earlier ones, I take it from the last color in the list at the state's end factor, still without the alpha override. For a single color this is the same border as now. For red then green it is green at 0.86 in the normal state, the same border such an event gets today.

Duplicates need a rule. Two categories sharing "#FF0000FF" would otherwise produce two identical stops, which is harmless but pointless. Keeping the first occurrence would also change which color lands last, and so the border. I drop the earlier occurrence and append the color again, which keeps the "last one wins" ordering for the final stop. So ["#FF0000FF", null, "#00FF00FF", "#FF0000FF"] becomes ["#00FF00FF", "#FF0000FF"]: green at the top, red at the bottom, red border. Today that event shows plain red, so its border stays the same. Matching is by exact string, so "#ff0000ff" and "#FF0000FF" stay two stops. Both probably resolve to the same color through `getColor`, which only makes the gradient flat over that stretch. That isn't worth case-folding for.

The gray fallback stays as it is. When the categories exist but none carries a color, the list holds just "#C0C0C0FF" and goes through the single-color path, giving the same drawables as now. When `categories` is null or empty, the guard in `init` still skips the whole block, so no state is added and the comment about an empty state list still holds.

The two duplicated stretches of drawable construction in `init` fold into one private helper. It takes the color list and the two factors and returns a finished `GradientDrawable` with corner radius and stroke applied. `init` keeps the `setFormat(PixelFormat.RGBA_8888)` call, the order in which states are added (pressed first, then `WILD_CARD`) and the comments explaining that order. The comment that describes the pressed border has to be reworded, because the border now comes from the last color in the list rather than from "the category color". The header comment also gets a sentence saying the gradient runs through all distinct category colors.

The color collector changes from returning a `String` to returning a `List<String>`. Since it is private, nothing outside the class depends on its name or type, and I rename it to the plural to match what it returns. The list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. `getColor` and `Helper.applyAlphaToColor` are called exactly as they are now, with a color string and a float and with a color and 204. I rely on no new behavior from the superclass or the helper.

Nothing the day view sees changes. It still constructs the item with an activity and an event and calls `getView()`. The click listener, the status line, the title and the `Color.parseColor` call on the reservation state color are untouched. So are the route lookup for "event" versus "event_group" and the `PushEvent` on the bus.

A test should pin the single-color case against today's values: two stops at 0.9/0.76 and 1/0.86 with alpha 204, and borders at 0.76 and 0.86. It should check that two colors give two stops in category order with the border from the second. Other cases to cover are the duplicate rule moving a repeated color to the end, a list where every color is null or empty falling back to one gray entry, and null or empty categories leaving the state list empty. Three colors should give evenly spaced middle factors.

@@ -2,8 +2,9 @@
  * Builds the clickable cell for one event in a calendar schedule. It inflates a layout, colors the
  * background from the event's categories and fills a status line and the title. On click it pushes
  * a detail fragment through the app's event bus. The background gradient is built only when the
- * event has at least one category. The detail screen is the event group's view when the event
- * belongs to a group, and the event's own view otherwise.
+ * event has at least one category. When the categories carry several distinct colors, the
+ * gradient runs through all of them in category order. The detail screen is the event group's
+ * view when the event belongs to a group, and the event's own view otherwise.
  */
 package com.talmevo.app.fragments;
 
@@ -29,6 +30,7 @@
 import com.talmevo.models.Category;
 import com.talmevo.models.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarScheduleItem extends AbstractCalendarItem {
@@ -54,41 +56,27 @@
         // Without categories no state is added, so the empty StateListDrawable gives the item no
         // visible background.
         if (categories != null && categories.size() >= 1) {
-            String colorString = getBackgroundColorForEvent(dataObject);
+            List<String> colorStrings = getBackgroundColorsForEvent(dataObject);
 
             ////////////////////
             // Pressed state  //
             ////////////////////
 
-            int mainColor = Helper.applyAlphaToColor(getColor(colorString, 0.9f), 204);
             // The pressed gradient runs from factor 0.9 to 0.76 at alpha 204 (80% opaque). The
-            // border uses the darker factor without an alpha override, so it keeps the category
-            // color's own alpha.
-            int borderColor = getColor(colorString, 0.76f);
-            int secondaryColor = Helper.applyAlphaToColor(getColor(colorString, 0.76f), 204);
-
-            int[] pressedColors = {mainColor, secondaryColor};
+            // border uses the darker factor on the last category color without an alpha
+            // override, so it keeps that color's own alpha.
             // Requests a 32-bit RGBA window surface for drawing the translucent gradients.
             activity.getWindow().setFormat(PixelFormat.RGBA_8888);
-            GradientDrawable bgPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, pressedColors);
-            bgPressed.setCornerRadius(Helper.dipToPx(AbstractCalendarItem.CORNER_RADIUS));
-            bgPressed.setStroke(Helper.dipToPx(1), borderColor);
+            GradientDrawable bgPressed = createStateBackground(colorStrings, 0.9f, 0.76f);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, bgPressed);
 
             //////////////////////
             // Normal state     //
             //////////////////////
 
-            mainColor = Helper.applyAlphaToColor(getColor(colorString, 1f), 204);
             // The normal state is brighter than the pressed one (factor 1 down to 0.86). It is
             // added last as WILD_CARD so that the pressed entry is matched first.
-            borderColor = getColor(colorString, 0.86f);
-            secondaryColor = Helper.applyAlphaToColor(getColor(colorString, 0.86f), 204);
-
-            int[] defaultColors = {mainColor, secondaryColor};
-            GradientDrawable bgDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, defaultColors);
-            bgDefault.setCornerRadius(Helper.dipToPx(AbstractCalendarItem.CORNER_RADIUS));
-            bgDefault.setStroke(Helper.dipToPx(1), borderColor);
+            GradientDrawable bgDefault = createStateBackground(colorStrings, 1f, 0.86f);
             stateListDrawable.addState(StateSet.WILD_CARD, bgDefault);
         }
         view.setBackgroundDrawable(stateListDrawable);
@@ -129,26 +117,65 @@
     }
 
     /**
-     * Picks the last category, in list order, that has a non-empty color, so later categories
-     * override earlier ones. For example, colors ["#FF0000FF", null, "#00FF00FF"] give
-     * "#00FF00FF". Falls back to a fixed gray RGBA when no category has a color.
+     * Collects the distinct non-empty category colors in list order. A color that appears again
+     * is moved to its later position, so the last colored category still comes last. For
+     * example, colors ["#FF0000FF", null, "#00FF00FF", "#FF0000FF"] give
+     * ["#00FF00FF", "#FF0000FF"]. Falls back to a single fixed gray RGBA when no category has a
+     * color.
      */
-    private String getBackgroundColorForEvent(Event event) {
-        String colorString = "";
+    private List<String> getBackgroundColorsForEvent(Event event) {
+        List<String> colorStrings = new ArrayList<>();
         List<Category> categories = event.getCategories();
         for(Category category : categories) {
             String color = category.getColor();
             if (!(color == null || color.isEmpty())) {
 
-                colorString = color;
+                colorStrings.remove(color);
+                colorStrings.add(color);
             }
         }
 
-        if (colorString.isEmpty()) {
-            colorString = "#C0C0C0FF";
-        }
-
-        return colorString;
+        if (colorStrings.isEmpty()) {
+            colorStrings.add("#C0C0C0FF");
+        }
+
+        return colorStrings;
+    }
+
+    /**
+     * Builds the background for one state as a top-to-bottom gradient through the given colors.
+     * A single color runs from startFactor to endFactor in two stops. With several colors each
+     * one becomes a stop in list order, and the factor steps evenly from startFactor on the first
+     * stop to endFactor on the last, so the cell keeps darkening towards the bottom. Every stop
+     * gets alpha 204; the border uses the last color at endFactor and keeps that color's own
+     * alpha.
+     */
+    private GradientDrawable createStateBackground(List<String> colorStrings, float startFactor, float endFactor) {
+        int[] colors;
+        if (colorStrings.size() == 1) {
+            String colorString = colorStrings.get(0);
+            colors = new int[]{
+                    Helper.applyAlphaToColor(getColor(colorString, startFactor), 204),
+                    Helper.applyAlphaToColor(getColor(colorString, endFactor), 204)
+            };
+        } else {
+            int lastIndex = colorStrings.size() - 1;
+            colors = new int[colorStrings.size()];
+            for (int i = 0; i <= lastIndex; i++) {
+                float factor = i == lastIndex
+                        ? endFactor
+                        : startFactor + (endFactor - startFactor) * i / lastIndex;
+                colors[i] = Helper.applyAlphaToColor(getColor(colorStrings.get(i), factor), 204);
+            }
+        }
+
+        String lastColorString = colorStrings.get(colorStrings.size() - 1);
+        int borderColor = getColor(lastColorString, endFactor);
+
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        background.setCornerRadius(Helper.dipToPx(AbstractCalendarItem.CORNER_RADIUS));
+        background.setStroke(Helper.dipToPx(1), borderColor);
+        return background;
     }
 
     protected void setOnClickListener() {
